When checkout reloads after a trip to another screen and the server now refuses the promo code the user applied earlier, the whole reload fails. It should recover as it does when a code is first entered: give up the code, keep its error and load totals without it.

The load chain sets the address and payment method and then asks for totals through checkoutInfo(), which sends the current coupon. Nothing in that step treats a refused code specially, so a ResponseException goes straight down the chain and setCheckoutInfo never runs. The refresh path already knows what to do: it sets coupon to null, records the promo error and the refusal, and asks again. Because load leaves coupon alone, the next load probably sends the same dead code and fails the same way.

I want the recovery inside the flatMap, around the totals request only. Testing for ResponseException in the final error handler would also catch failures of the earlier address and payment requests, which say nothing about the code. Calling refreshCheckoutInfo() from load would start a second subscription and bypass load's own success handler. So I resume with one more checkoutInfo() call, and move the bookkeeping that refresh does on a refusal into one method both paths use. The error is observed on the UI scheduler first, because that bookkeeping writes to coupon and data.

Take coupon "SAVE10" with the server answering a ResponseException whose error is "Code expired". Today load ends in an error and coupon is still "SAVE10". Afterwards coupon is null, the promo error holds "Code expired", and the second answer reaches setCheckoutInfo. If the error is null, the promo error is empty and the refusal is recorded as "", exactly as refresh does now. With no coupon requested, or with a failure that is not a ResponseException, the error passes through as before.

The code can change while the request is running, so I capture it beforehand and drop it only if it is still the current one; a newer code stays and goes into the retry. There is a single retry, so a second failure surfaces as a load error and cannot loop. A ResponseException unrelated to the code also costs the user the code, which refresh already accepts. Tests should pin down the refused code followed by a good answer, two refusals in a row, a refusal without a coupon, and a code replaced mid-request.

@@ -128,7 +128,18 @@
           // this sets.
           setPaymentMethod(responses._2);
         })
-        .flatMap(responses -> checkoutInfo().subscribeOn(scheduler.network()))
+        .flatMap(responses -> {
+          final String requestedCoupon = coupon;
+          return checkoutInfo()
+              .subscribeOn(scheduler.network())
+              .observeOn(scheduler.ui())
+              .onErrorResumeNext(e -> {
+                if (requestedCoupon == null || !(e instanceof Brimerio.ResponseException)) return Observable.error(e);
+                // The code was refused: ask once more without it. A code entered meanwhile stays.
+                if (requestedCoupon.equals(coupon)) dropRefusedCoupon(((Brimerio.ResponseException) e).error);
+                return checkoutInfo().subscribeOn(scheduler.network());
+              });
+        })
         .observeOn(scheduler.ui())
         .subscribe(info -> {
           setCheckoutInfo(info);
@@ -178,16 +189,21 @@
             String error = ((Brimerio.ResponseException) e).error;
             // Retrying with coupon null cannot loop: the retry has no requested coupon, so a
             // second failure goes to showError.
-            coupon = null;
-            data.setPromoError(Option.of(error));
-            // A refusal without a message is recorded as an empty error.
-            data.setPromoAppliedByBrimerio(Either.left(error == null ? "" : error));
+            dropRefusedCoupon(error);
             refreshCheckoutInfo();
           } else {
             getView().setLoading(false);
             showError(e);
           }
         });
+  }
+
+  /** Gives up the promo code the server refused and keeps the server's error for display. */
+  void dropRefusedCoupon(@Nullable String error) {
+    coupon = null;
+    data.setPromoError(Option.of(error));
+    // A refusal without a message is recorded as an empty error.
+    data.setPromoAppliedByBrimerio(Either.left(error == null ? "" : error));
   }
 
   void setAddress(AddressesResponse response) {
